The MATH tag creator repeats the same client-building logic three times, once each for BOX, CLASS and ID. Each copy checks whether the component is a string component, keeps or drops it, and builds a string client. Supporting another string attribute today means pasting a fourth copy, and a fix made to one copy can silently miss the others. The lookup should be reworked so that all string attributes of the tag share one creation path. Every name, component and error that works or fails today must give the same result afterwards.

Right now `getClient` switches on the first character of `name`. Under each of the `b`/`B`, `c`/`C` and `i`/`I` cases it compares the whole name against one constant with `equalsIgnoreCase`. When the name matches, it runs an identical block. If `component` is a `StringComponent`, that block returns `new BAStringClient((StringComponent)component, ec, name)`. Otherwise it returns `new BAStringClient(null, ec, name)`. When the name does not match, the case breaks and control falls through to `super.getClient(name, component)`. The three blocks differ only in the constant they compare against. The explanatory comment about dropping a component that is null or not a `StringComponent` appears only in the first of them.

The weakness is structural, not behavioural. Knowing which attribute a name denotes is tangled up with building its client, so the building logic is written three times. It is the biggest part of the method, and anyone changing how a string attribute's client is made has to touch all three copies in step.

I want to keep the two concerns apart. The switch should only decide which attribute name could possibly match, based on the first character. A single comparison after the switch then confirms the match. One private helper builds the client. The switch cases shrink to assigning `NL_BOX`, `NL_CLASS` or `NL_ID` to a local `attribute` and breaking. After the switch, if `attribute` is non-null and `name.equalsIgnoreCase(attribute)`, the method returns whatever the helper builds. Every other path still ends at `super.getClient(name, component)`.

The helper takes the caller's `name` and `component` and returns an `EnforcerClient`. It keeps the existing `instanceof StringComponent` test and the two `BAStringClient` constructions exactly as they are, and the comment about dropping the component moves with them. I declare the return type as `EnforcerClient` rather than `BAStringClient`, because that is the type `getClient` already hands out. I make it private, since nothing outside this class should depend on it.

There is another layout the code could suggest. I could throw away the first-character switch and loop over an array of the three names, calling `equalsIgnoreCase` on each. That is shorter, but it changes behaviour. Today `name.charAt(0)` throws `StringIndexOutOfBoundsException` for an empty name and `NullPointerException` for a null one, and the comment on the switch promises exactly that. A loop would pass an empty name quietly through to `super.getClient`. Keeping the switch keeps those exceptions in the same place and for the same reason, so the comment above it stays true with a small rewording.

A map keyed by lower-cased names is also tempting. But lower-casing depends on the default locale, while `equalsIgnoreCase` does not, so I would risk a different match for names containing an `I` under some locales. Moving the helper up into `GenericCreator` would help the sibling creators too. That reaches beyond this tag, and the helper needs nothing from outside this class.

Some examples show that results stay the same. For `name` = "Box" and a `StringComponent` c, the present code takes case `B` and finds "Box" equal to "box" ignoring case. It returns `new BAStringClient(c, ec, "Box")`. Under the new lines `attribute` becomes `NL_BOX`, the comparison succeeds, and the helper returns `new BAStringClient(c, ec, "Box")`, the same client built from the same arguments. For `name` = "bgcolor", the present code enters case `b`, fails the comparison, breaks and returns `super.getClient("bgcolor", component)`. The new code sets `attribute` to `NL_BOX`, fails the same comparison and reaches the same super call. For `name` = "align", no case matches in either version, so `attribute` stays null and super is called. For `name` = "ID" with a null component, both versions produce `new BAStringClient(null, ec, "ID")`.

The edge cases are all kept. The name passed to `BAStringClient` is still the caller's spelling, not the lower-case constant. A non-string component is still dropped instead of rejected. The empty and null names still fail at `charAt(0)` before anything else runs. The constants and their comment about case-insensitive matching by first letter keep their names and meaning. The constructor is untouched, so `HTMLEnforcerCreator` still builds this creator with `new MathCreator(106, this)` and gets the same object it gets today.

Beyond the method body, the documentation needs small updates. The class comment should now say that BOX, CLASS and ID take string values and that everything else goes to `GenericCreator`, because that mapping is no longer spelled out three times in code. The `@return` text of `getClient` should say which attributes yield a string client rather than hint at "some cases". The new helper needs its own Javadoc describing the dropped-component rule.

A test for this class should pin the mapping down fully. Every case variant of "box", "class" and "id" must yield a `BAStringClient` that keeps a `StringComponent` and drops any other or null component, with the name passed through unchanged. A name that shares a first letter but is not one of the three, such as "bgcolor" or "clear", must get exactly what `GenericCreator` returns for it. An empty name must still throw `StringIndexOutOfBoundsException`, and a null name must still throw `NullPointerException`.

@@ -8,7 +8,9 @@
 import wizard.rule.StringComponent;
 
 /**
- * This class creates enforcer clients for the MATH tag.
+ * This class creates enforcer clients for the MATH tag. The attributes BOX,
+ * CLASS and ID take string values and get string clients; every other 
+ * attribute is left to GenericCreator.
  */
 public final class MathCreator extends GenericCreator {
 	
@@ -42,55 +44,53 @@
 	 * @param component the component associated with the attribute having the 
 	 * 	 given name.
 	 * @return null if the given name is not the name of an attribute of this
-	 * 	       tag. Otherwise, a newly created enforcer client of the default type 
-	 *		   (or correct type in some cases) is returned.
+	 * 	       tag. Otherwise, a newly created enforcer client is returned: a 
+	 *		   string client for BOX, CLASS and ID, and the client given by 
+	 *		   GenericCreator for any other attribute.
 	 */
 	public EnforcerClient getClient(String name,RuleComponent component) {
-		// Dispatch on the first character, then match the whole name ignoring case. A null or
-		// empty name throws here.
+		// Dispatch on the first character to find the only attribute name that can match, then
+		// match the whole name ignoring case. A null or empty name throws here.
+		String attribute = null;
 		switch (name.charAt(0)) {
 			case 'b':
 			case 'B':
-				if (name.equalsIgnoreCase(NL_BOX)) {
-					if (component instanceof StringComponent) {
-						return new BAStringClient((StringComponent)component,
-													ec,name);
-					}
-					else {
-						// A component that is null or not a StringComponent is dropped, and a
-						// client is still returned.
-						return new BAStringClient(null,ec,name);
-					}
-				}
+				attribute = NL_BOX;
 				break;
 			case 'c':
 			case 'C':
-				if (name.equalsIgnoreCase(NL_CLASS)) {
-					if (component instanceof StringComponent) {
-						return new BAStringClient((StringComponent)component,
-													ec,name);
-					}
-					else {
-						return new BAStringClient(null,ec,name);
-					}
-				}
+				attribute = NL_CLASS;
 				break;
 			case 'i':
 			case 'I':
-				if (name.equalsIgnoreCase(NL_ID)) {
-					if (component instanceof StringComponent) {
-						return new BAStringClient((StringComponent)component,
-													ec,name);
-					}
-					else {
-						return new BAStringClient(null,ec,name);
-					}
-				}
+				attribute = NL_ID;
 				break;
+		}
+		if (attribute != null && name.equalsIgnoreCase(attribute)) {
+			return createStringClient(name,component);
 		}
 		// Any other name is left to GenericCreator.
 		return super.getClient(name,component);
 	}
 
+	/**
+	 * This method creates the string client for an attribute of this tag whose
+	 * value is a string.
+	 * @param name the name of the attribute, as given by the caller.
+	 * @param component the component associated with the attribute.
+	 * @return a newly created string client for the attribute. A component that
+	 *	       is null or not a StringComponent is dropped, and the client is 
+	 *		   created without a component.
+	 */
+	private EnforcerClient createStringClient(String name,RuleComponent component) {
+		if (component instanceof StringComponent) {
+			return new BAStringClient((StringComponent)component,
+										ec,name);
+		}
+		// A component that is null or not a StringComponent is dropped, and a
+		// client is still returned.
+		return new BAStringClient(null,ec,name);
+	}
+
 	
 }
